Type 0xF0 (talkback records) and types 0xF7/0xF8 (peripheral upgrade packages for non-safety devices) announce several entries in their count byte but encode only the first entry of `sensorDatas`. A terminal told that two records or two upgrade blocks follow receives one, and the rest of the batch is silently dropped.

Both types should encode every supplied entry, in order. Each entry should be written as its own complete record or upgrade block, so a whole batch can go out in a single message.

The safety-device path and all other types should stay exactly as they are.

Today the 0xF0 branch writes `penetrateDown.getSum()` as the count byte and then, if that count is positive, calls `talkbackRecord` with the whole array. That method reads only `sensorDatas.getJSONObject(0)`. It writes 0xE7, the length 20, then the BCD SIM number, the risk number, the record number and the BCD start time.

The 0xF7/0xF8 branch for non-safety devices writes the array size as the count byte. `upgradesPeripherals` then parses only entry 0 into `PeripheralsUpgrades`. The existing comments already admit this ("encodes only the first entry", "Only the first entry is encoded, whatever the value of sum"). The cause is the same in both places: the helpers were written for a single item, while the surrounding framing is written for many.

I want each helper split in two. One part loops over the entries, and the other encodes a single JSON object. The single-entry bodies stay byte for byte as they are. In particular, each talkback record still starts with 0xE7 and 20, because that ID and length describe one record, not the batch. Each upgrade block keeps its id, two-byte length, control byte and the control-dependent tail.

I could instead put the loops inline in `getBuf`. But `getBuf` already calls helpers with a count and the array, as `sensorDemarcate(sum, ...)` and `peripheralPolling(sum, ...)` do. Following that pattern keeps the switch readable.

The bound differs between the two types. For 0xF7/0xF8, `sum` is the array size, so looping `i < sum` can never run past the end.

For 0xF0, the count comes from `getSum()`, which is independent of the array. Looping blindly to `getSum()` would throw on a request that works today, for example a sum of 2 with one entry. So I cap the loop at the array size. I also keep at least one iteration, so the first entry stays mandatory as before. An empty or null array with a positive sum still fails when entry 0 is read, or when the size is read, just as it does now. The count byte itself keeps coming from `getSum()`, unchanged.

As an example, take type 0xF0 with sum 2 and two well-formed records. Today the body is F0, 02, then one 22-byte record (E7, 14, 20 data bytes), which is 24 bytes. With the change it is F0, 02, then two 22-byte records, which is 46 bytes. With sum 1 and one record, the output is identical to today.

For type 0xF7 on a non-safety device with two entries whose control is 0, today the body is F7, 02, and one 4-byte block (id, two length bytes, control), which is 6 bytes. Afterwards it has both blocks, which is 10 bytes. The safety path still writes one byte per entry and breaks out before the helper runs.

Tests should cover four cases:
- an 0xF0 batch of two records, checking that both E7 headers appear at the expected offsets;
- an 0xF0 request whose sum exceeds the array, checking that it encodes only the available entries rather than throwing;
- a two-entry 0xF7 batch mixing control 2 and control 3, checking that each tail follows its own header;
- a one-entry request of each type, checking that it produces the same bytes as before.

The comments on both call sites and on the talkback helper describe the old single-entry behaviour, so they must be rewritten to match.

@@ -44,10 +44,10 @@
             case 0xF0:     //对讲记录
                 demarcate = Unpooled.buffer();
                 demarcate.writeByte(penetrateDown.getSum());
-                // The count comes from getSum, but talkbackRecord encodes only the first entry of
-                // sensorDatas.
+                // The count comes from getSum; talkbackRecord encodes one record per entry of
+                // sensorDatas, up to that count.
                 if (penetrateDown.getSum() > 0) {
-                    talkbackRecord(penetrateDown.getSensorDatas());
+                    talkbackRecord(penetrateDown.getSum(), penetrateDown.getSensorDatas());
                 }
                 break;
             case 0xF1:
@@ -94,9 +94,9 @@
                     break;
                 }
 
-                // Only the first entry is encoded, whatever the value of sum.
-                if (sum > 0) {
-                    upgradesPeripherals(penetrateDown.getSensorDatas());
+                // Every entry is encoded in order, one upgrade block per entry.
+                if (sum > 0) {
+                    upgradesPeripherals(sum, penetrateDown.getSensorDatas());
                 }
                 break;
             case 0xF9:
@@ -148,13 +148,23 @@
 
     /**
      * 对讲记录
-     */
-    private void talkbackRecord(JSONArray sensorDatas) {
-        // The ID 0xE7 and the length 20 are fixed values, not computed from the fields below.
+     * Writes one record per entry, for at most count entries and no more than sensorDatas holds.
+     * The first entry stays mandatory.
+     */
+    private void talkbackRecord(int count, JSONArray sensorDatas) {
+        int records = Math.max(1, Math.min(count, sensorDatas.size()));
+        for (int i = 0; i < records; i++) {
+            talkbackRecord(sensorDatas.getJSONObject(i));
+        }
+    }
+
+    private void talkbackRecord(JSONObject sensorData) {
+        // Each record starts with the ID 0xE7 and the length 20, fixed values not computed from
+        // the fields below.
         demarcate.writeByte(0xE7);
         demarcate.writeByte(20);
 
-        TalkbackRecord talkbackRecord = JSONObject.parseObject(sensorDatas.getJSONObject(0).toJSONString(), TalkbackRecord.class);
+        TalkbackRecord talkbackRecord = JSONObject.parseObject(sensorData.toJSONString(), TalkbackRecord.class);
         String mobile = StringUtil.getSimcard(talkbackRecord.getSimcardNumber(), false);
 
         demarcate.writeBytes(CoderUtil.stringToBcd(mobile));
@@ -169,8 +179,17 @@
         demarcate.writeBytes(CoderUtil.stringToBcd(talkbackRecord.getRecordStartTime()));
     }
 
-    private void upgradesPeripherals(JSONArray sensorDatas) {
-        PeripheralsUpgrades upgrades = JSONObject.parseObject(sensorDatas.getJSONObject(0).toJSONString(), PeripheralsUpgrades.class);
+    /**
+     * Writes one upgrade block per entry, in the order of sensorDatas.
+     */
+    private void upgradesPeripherals(int sum, JSONArray sensorDatas) {
+        for (int i = 0; i < sum; i++) {
+            upgradesPeripheral(sensorDatas.getJSONObject(i));
+        }
+    }
+
+    private void upgradesPeripheral(JSONObject sensorData) {
+        PeripheralsUpgrades upgrades = JSONObject.parseObject(sensorData.toJSONString(), PeripheralsUpgrades.class);
 
         // Layout: id, 2-byte length, control. Control 2 appends page data, control 3 appends
         // totals and checks, and any other value ends after the control byte.
